When a battle row is held for its preview and the row's index changes during the press, releasing the press does not close the preview. The held-row state keeps the old index, so the card stays open with nobody touching the screen. While the press lasts, the preview also describes the old index and not the row under the finger.

A held preview should follow its row to the new index and always close when its press ends. Whichever `onHold` callback of `holdToPreview` hears a hold begin should also hear it end. Ordinary holds should behave as they do today.

`holdRow` connects a menu row to a shared `MutableState<Int?>`. It hands `holdToPreview` a lambda that stores the row's `index` when the hold begins. When the hold ends, the same lambda source sets the state to null, but only if `held.value` equals `index`. That comparison is there for a good reason, because one row must not wipe out the hold of another. It does assume, however, that `index` means the same thing at both ends of a press.

The assumption fails because of how `holdToPreview` delivers its calls. Its `pointerInput` is keyed on `Unit` and does not restart, so it reads `currentOnHold` through `rememberUpdatedState` each time it needs it. It reads it once for `true` and again for `false`. If the row recomposes in between, the two calls go to two different lambdas, and each lambda has captured its own `index`.

Take a row with index 2 that is held past the timeout. The state becomes 2. While the finger is still down, the list changes and the row recomposes with index 1, with its gesture still running. On release, the newest lambda runs and asks whether 2 equals 1. The answer is no, so nothing is written and the state stays at 2. No press is left that could clear it, and the preview remains until some other hold overwrites the state.

Such a change during a press is plausible here. These rows belong to a battle, where a party or a move list can be updated at any time, and a hold lasts as long as the player wants to read the card. How often a row keeps its gesture but gets another index depends on how the menus build their rows, which still has to be checked. The modifier accepts any `index` on any recomposition, though, so it should cope with this case.

There is a second fault in the same example, before the release. The state still says 2 although the pressed row is now number 1, so the parent shows a card for whatever now sits at index 2. Clearing the state correctly at the end would not help with that. The state therefore has to follow the row during the press as well as be cleared after it.

I start with the gesture, because the split delivery is the root cause. When the hold succeeds, it reads `currentOnHold` once into a local called `opened`, calls `opened(true)`, and calls `opened(false)` in the existing `finally`. The callback that hears the beginning then also hears the end, including when the gesture is cancelled. A press that is still waiting for its timeout picks up the newest callback, because the read happens only after the wait.

This is a small change for anyone who uses `holdToPreview` directly. If the callback is replaced during a hold, the end now goes to the earlier callback and not to the newest one. For a callback that merely copies the boolean into a remembered state, both give the same result. For a callback that captures a value and compares it on release, the earlier one is the only one that can undo its own work. I update the KDoc and the comment beside `rememberUpdatedState` to say this.

Restarting `pointerInput` with the callback as its key would be the obvious alternative, but it is worse. A lambda that captures `index` is a different object when the index changes, so the restart would cancel the running gesture. The preview would then close under the player's finger, and the new gesture would wait for a fresh down that does not come until the finger is lifted and pressed again. Keeping `Unit` as the key lets the press continue.

For the following part, a row needs to know what it last wrote. I put that in a small internal class, `RowHold`, which keeps the target state and the written index. `open` stores the index and remembers both. `follow` rewrites the state with a new index, provided that the state still contains the one this row wrote. `close` sets the state to null under the same condition and then forgets the target. `holdRow` remembers one instance per row, so it outlives each recomposition.

`holdRow` calls `follow` from a `SideEffect`, which runs after every successful recomposition of the row. Writing to `held` directly in the composed body would change shared state in the middle of composition, which Compose advises against. When the index has not changed, `follow` writes an equal value, and a state made with `mutableStateOf` does not notify its readers of that. When the row is not held, there is no target and `follow` returns at once.

With the new code, the example runs as follows. The hold opens with 2 in the state and 2 in `written`. The recomposition calls `follow(1)`, which finds 2 in both and sets both to 1, so the parent can preview the row under the finger. On release, `close` finds 1 in both and sets the state to null. Without any change of index, the values are 2 during the press and null after it, exactly as now.

Two fingers on two rows must keep working as they do. Suppose row 0 is held and row 3 is then held as well: the state goes from 0 to 3. When row 0 is released first, `close` compares 3 with its own 0 and leaves the state alone, just as the present comparison does. If row 0 recomposes while row 3 owns the state, `follow` sees the mismatch and drops its target, so it does not take the preview back. Releasing row 3 still sets the state to null even if row 0 is pressed, which is also what happens today.

If `enabled` becomes false during a press, `holdRow` returns the modifier unchanged, and the composed part leaves together with its gesture. The cancellation still reaches the `finally`, so `opened(false)` closes the hold. `RowHold` keeps the state object it wrote to, so even a different `held` passed in during the press would not leave the first one set. The signature of `holdRow` stays the same, so its callers need no change.

`RowHold` takes a plain `MutableState`, so a unit test can cover most of this without a screen. It should pin down that open with 2, follow with 1 and close give 2, 1 and null. It should also show that a state overwritten by another row survives both `follow` and `close`, and that `follow` does nothing before `open` or after `close`. A Compose test should hold a row, change its index, check the state during the press, and then release. A second one should swap the callback given to `holdToPreview` during a hold and check that the first callback receives both calls.

@@ -7,6 +7,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -34,15 +35,16 @@
  * Drives in-place "what if" previews: [onHold] turns true once a press is held [PREVIEW_HOLD_MS]
  * without leaving the touch slop, and false once every pointer is released. A press that lifts or
  * moves away earlier is left alone. [enabled]=false returns the modifier unchanged. Watches with
- * [PointerEventPass.Initial], consumes events only while held, and reads [onHold] through
- * [rememberUpdatedState].
+ * [PointerEventPass.Initial] and consumes events only while held. The latest [onHold] is read
+ * through [rememberUpdatedState] when a hold begins, and that same callback hears the hold end,
+ * even if recomposition has supplied a newer one by then.
  */
 fun Modifier.holdToPreview(
     enabled: Boolean,
     onHold: (Boolean) -> Unit,
 ): Modifier = if (!enabled) this else composed {
-    // pointerInput is keyed on Unit and never restarts, so it calls the latest onHold through this
-    // state.
+    // pointerInput is keyed on Unit and never restarts, so each hold picks up the latest onHold
+    // through this state as it begins.
     val currentOnHold by rememberUpdatedState(onHold)
     pointerInput(Unit) {
         awaitEachGesture {
@@ -65,7 +67,10 @@
                 }
             }
             if (early) return@awaitEachGesture
-            currentOnHold(true)
+            // Both ends of a hold go to one callback: a newer one may have captured other values,
+            // such as another row index, and could fail to undo what this one did.
+            val opened = currentOnHold
+            opened(true)
             try {
                 while (true) {
                     val e = awaitPointerEvent(PointerEventPass.Initial)
@@ -76,7 +81,7 @@
                     if (e.changes.none { it.pressed }) break
                 }
             } finally {
-                currentOnHold(false)
+                opened(false)
             }
         }
     }
@@ -150,13 +155,57 @@
 fun awayFrom(row: Int, firstHalf: Int): Alignment =
     if (row < firstHalf) Alignment.BottomCenter else Alignment.TopCenter
 
-/** Holds [index] open on [held] so the parent can mount its preview card in place of the menu. */
+/**
+ * One row's press on a shared held-row state. Remembers which state it wrote to and which index it
+ * put there, so it moves or clears the entry only while the state still holds that index.
+ */
+internal class RowHold {
+    // Null while this row is not held, or once another row has taken over the state.
+    private var target: MutableState<Int?>? = null
+    private var written: Int? = null
+
+    /** Starts the hold: puts [index] on [held], replacing any row held there. */
+    fun open(held: MutableState<Int?>, index: Int) {
+        held.value = index
+        target = held
+        written = index
+    }
+
+    /**
+     * Moves a running hold to the row's present [index]. Does nothing while the row is not held,
+     * and gives the hold up if the state no longer holds what this row wrote.
+     */
+    fun follow(index: Int) {
+        val held = target ?: return
+        if (held.value == written) open(held, index) else target = null
+    }
+
+    /** Ends the hold, clearing the state unless another row has taken it over. */
+    fun close() {
+        val held = target ?: return
+        if (held.value == written) held.value = null
+        target = null
+    }
+}
+
+/**
+ * Holds [index] open on [held] so the parent can mount its preview card in place of the menu.
+ * If the row gets another index while it is pressed, [held] follows it, and the end of the press
+ * clears the index this row last put there.
+ */
 fun Modifier.holdRow(
     enabled: Boolean,
     index: Int,
     held: MutableState<Int?>,
-): Modifier = holdToPreview(enabled) { h ->
-    if (h) held.value = index else if (held.value == index) held.value = null
+): Modifier = if (!enabled) this else composed {
+    // Outlives recomposition, so the end of a press finds the hold that its start opened.
+    val hold = remember { RowHold() }
+    // The gesture runs on when the row is recomposed with a new index, so a running hold is told
+    // about it here.
+    SideEffect { hold.follow(index) }
+    holdToPreview(true) { h ->
+        if (h) hold.open(held, index) else hold.close()
+    }
 }
 
 /** Move-row preview: what your strike would do and what the foe turn would return. */
